The note detail screen gives the fragment no way to know whether the user has changed the note text. The binding keeps typing safe from rebinds, but it never reports that an edit exists or what the text now is. Any note can be typed into, including someone else's. And when a different note is set whose content equals the last value written, the old text stays on screen.

Wanted: others' notes are read-only. Setting a note always shows its content. The fragment can ask `isContentEdited()` and `getEditedContent()`, and can be told through `setOnContentEditChanged(Runnable)` when the edited state flips.

Today bind writes the note text through a single guard. It calls setText only when getContent() differs from mBoundContent, the last value it wrote, and then stores the new value. That guard protects a user who is typing: a praise count or excerpt flag changing does not wipe what they typed. But the binding goes no further. Once the user types, nothing records it. The fragment has to reach into the view itself to find out whether there is anything to save, and nothing tells it when that changes.

I want the binding to own the editing state of the note text, since it already owns the one guard that decides when the text is overwritten. That state covers three things. The first is whether the text differs from what the binding last wrote. The second is what the text currently is. The third is a signal when the first flips. All three only make sense measured against mBoundContent, which lives in this class, so this is where they belong.

To know about typing I attach a TextWatcher to mEtNote in the constructor, where the view is found. That needs two new imports from android.text, next to the TextUtils import the file already has. Only afterTextChanged does any work. It compares the current text with mBoundContent and records whether they differ. bind's own setText also fires the watcher, so I add a flag, mWritingContent, that bind sets around its write. The watcher returns early while the flag is set. I reset the flag in a finally block so an exception in setText cannot leave the watcher muted for good.

There is a catch in the comparison. When bind calls setText(null) for a note with null content, the EditText shows the empty string, not null. Comparing against null directly would make an untouched empty field look edited. So the watcher treats a null mBoundContent as "". For example, with mBoundContent "hello", typing to "hello world" makes the state edited. Deleting back to "hello" makes it unedited again. With mBoundContent null, an empty field counts as unedited.

The state changes through one private helper. It returns when the value is unchanged, and otherwise stores it and runs the listener if one is set. The listener fires only on a real flip, not on every keystroke, which is what a fragment enabling or disabling a save action wants. bind calls the same helper with false after every write it makes, because the field then holds exactly the note's content.

I considered comparing getContent() against the live text of the EditText instead of mBoundContent. That would drop the separate field, but it breaks the property the existing comment promises. With the model still at "hello" and the user at "hello world", every rebind would see a difference and write "hello" back, wiping the typing. mBoundContent stays the reference for both the write guard and the edited state.

The second gap shows when setNoteItem hands the binding a different note. mBoundContent still holds the previous note's content. If the new note has the same content, or both are null, TextUtils.equals says they match and setText is skipped. Whatever is in the field stays, including text typed against the old note. I add mRebindContent, which setNoteItem sets before its immediate bind. bind then writes when that flag is set or when the content differs, and clears the flag after writing.

bind returns early while getData() is null, before any content handling. So the flag simply waits until the model has data, and the first real bind then writes the content. Callers that set the note once before data arrives get a single write once data arrives, even for null content, which today gets none.

The third gap is that bind lays out someone else's note, showing the praise and excerpt rows and hiding the open checkbox, but leaves the EditText open for typing. I call setFocusable and setFocusableInTouchMode with !othersNote on every bind. Both are needed: setFocusable(true) alone does not bring back touch focus after setFocusableInTouchMode(false). Turning focusability off also drops focus if the field held it, so a keyboard opened on the field should not linger. A note being added, or the user's own note, stays editable as before.

Some behaviour stays on purpose. If the model reports a different content while the user has typed, the model still wins, exactly as now. The difference is that the edited state goes back to false and the listener hears about it. The early return, the layout cases and the other views are untouched. The fragment's calls to inflate, setNoteItem, setActionHandler and getRoot compile and behave as before. The new methods are optional, and mActionHandler is still only stored. The file's header comment and the class comment both say the text is set only when its value changed, so both need the new-note case added.

A test should pin down several things. A programmatic bind never reports an edit. Typing away from and back to the bound text toggles isContentEdited() and runs the listener exactly once per flip. Null content with an empty field is unedited. Setting a second note with identical content still rewrites the field and clears the edited state. An others' note leaves mEtNote unfocusable, and switching to the user's own note makes it focusable again.

@@ -2,13 +2,16 @@
  * Binds the note detail layout to a NoteItemViewModel. inflate finds every view once. setNoteItem
  * registers a callback so each property change calls bind again, and then binds immediately. bind
  * decides the layout from three cases: adding a note, the user's own note, or someone else's note.
- * The note text is written only when the content differs from the last value written, so typing in
- * progress is not reset when another property changes. The action handler is kept but not read by
- * bind.
+ * The note text is written only when the content differs from the last value written, or when a new
+ * note was set, so typing in progress is not reset when another property changes. Typing is
+ * tracked against that last value and reported as the edited state; someone else's note cannot be
+ * typed into. The action handler is kept but not read by bind.
  */
 package com.nd.ele.android.note.databinding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * The binding of ele_note_fragment_note_detail (written as data binding would generate it): its
  * variables noteItem and actionHandler; the views follow the note whenever it says it changed
- * (a text is set only when its value changed, so an edit in progress stays).
+ * (a text is set only when its value changed or a new note was set, so an edit in progress stays),
+ * and the note text reports whether the user has edited it.
  */
 public class EleNoteFragmentNoteDetailBinding {
     private final View mRoot;
@@ -43,6 +47,16 @@
      * would reset the cursor and any edit in progress.
      */
     private String mBoundContent;
+    /**
+     * True while bind itself writes into the EditText, so the watcher does not take that write for
+     * the user's typing.
+     */
+    private boolean mWritingContent;
+    /** True once a new note is set, so its content is written even if it equals mBoundContent. */
+    private boolean mRebindContent;
+    /** True while the EditText holds text the user typed that differs from mBoundContent. */
+    private boolean mContentEdited;
+    private Runnable mOnContentEditChanged;
 
     private EleNoteFragmentNoteDetailBinding(View root) {
         mRoot = root;
@@ -56,6 +70,25 @@
         mLlPraise = root.findViewById(R.id.ll_praise);
         mLlExcerpt = root.findViewById(R.id.ll_excerpt);
         mCbNoteOpen = root.findViewById(R.id.cb_note_open);
+        mEtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWritingContent) {
+                    return;
+                }
+                // An EditText given null shows the empty string, so null content counts as "".
+                String bound = mBoundContent == null ? "" : mBoundContent;
+                setContentEdited(!TextUtils.equals(s.toString(), bound));
+            }
+        });
     }
 
     public static EleNoteFragmentNoteDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -68,6 +101,8 @@
 
     public void setNoteItem(NoteItemViewModel noteItem) {
         mNoteItem = noteItem;
+        // A new note replaces whatever the EditText shows, even text equal to the last content.
+        mRebindContent = true;
         // The model holds one callback; every change it reports reruns the whole bind.
         noteItem.setOnPropertyChanged(new Runnable() {
             @Override
@@ -83,6 +118,31 @@
         mActionHandler = actionHandler;
     }
 
+    /** Sets a callback run each time the note text switches between edited and unedited. */
+    public void setOnContentEditChanged(Runnable onContentEditChanged) {
+        mOnContentEditChanged = onContentEditChanged;
+    }
+
+    /** Whether the note text now differs from the content last written by bind. */
+    public boolean isContentEdited() {
+        return mContentEdited;
+    }
+
+    /** The note text as the EditText holds it now, typing included. */
+    public String getEditedContent() {
+        return mEtNote.getText().toString();
+    }
+
+    private void setContentEdited(boolean edited) {
+        if (mContentEdited == edited) {
+            return;
+        }
+        mContentEdited = edited;
+        if (mOnContentEditChanged != null) {
+            mOnContentEditChanged.run();
+        }
+    }
+
     private void bind() {
         // Until the model has data, the views keep whatever they showed before.
         if (mNoteItem == null || mNoteItem.getData() == null) {
@@ -95,11 +155,22 @@
         boolean othersNote = !addNote && !myNote;
         String content = mNoteItem.getContent();
         // TextUtils.equals treats two nulls as equal, so a note with null content never calls
-        // setText.
-        if (!TextUtils.equals(content, mBoundContent)) {
-            mEtNote.setText(content);
+        // setText, unless a new note was just set and its content must replace what the view shows.
+        if (mRebindContent || !TextUtils.equals(content, mBoundContent)) {
+            mWritingContent = true;
+            try {
+                mEtNote.setText(content);
+            } finally {
+                mWritingContent = false;
+            }
             mBoundContent = content;
+            mRebindContent = false;
+            // The view now holds exactly the note's content, so no edit is pending.
+            setContentEdited(false);
         }
+        // Someone else's note can be read but not typed into.
+        mEtNote.setFocusable(!othersNote);
+        mEtNote.setFocusableInTouchMode(!othersNote);
         mTvUserName.setText(mNoteItem.getData().getUserName());
         // A note being added has no author yet, so the name is hidden.
         mTvUserName.setVisibility(addNote ? View.GONE : View.VISIBLE);
